The launchers that need only a destination, `openGaodeByWalking` and `openBaiduByWalking`, offer walking directions and nothing else. An app that wants to send someone to a place by bus or metro has no equivalent call. Please provide `openGaodeByTransit` and `openBaiduByTransit`, which take the same arguments and open a public transport route with the destination name included. The walking launchers must behave exactly as they do now.

`openGaodeByWalking` and `openBaiduByWalking` each take a context, a target latitude and longitude, and a name. Both check `isAvilible` for a fixed package and then build an intent for a route to the target. The travel mode is part of the literal in each case: the Amap query ends in `t=2`, and the Baidu URI contains `mode=walking`. A caller therefore has no way to ask these two for another mode, although everything else in the request would suit a public transport route equally well.

The quickest solution would be to copy each function and change one value, but that would duplicate the availability check and the intent handling for the sake of a few characters. Adding a mode parameter to the existing functions would be worse, because a function named `ByWalking` would then open transit routes. I prefer to move each body into a private function and keep two thin public launchers in front of it. `MapAlertChooser` passes an activity, the target coordinates and a name to both walking launchers, so their signatures have to stay as they are.

The two helpers take different inputs because the requests differ. On the Baidu side only the mode changes, so `openBaiduToTarget` receives `mode` as a string. On the Amap side, the walking request never uses its `name` argument. A transit launcher that accepted a name and silently dropped it would be misleading, so the new one sends `dname`. Adding `dname` to walking as well would change what existing callers get, so `openGaodeToTarget` receives the part of the query after `sname`, and each launcher writes its own.

Take the target 39.9, 116.4 with the name "A&B". Today the Amap walking query, after `sname`, is `dlat=39.9&dlon=116.4&dev=0&t=2`, and it remains exactly that. The transit query becomes `dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=1`. `Uri.encode` matters here, because a raw `&` would cut the name short and start a new parameter. For Baidu, walking still yields `|name:A%26B&coord_type=gcj02&mode=walking`, while transit yields the same text with `mode=transit`. The coordinates are still declared as gcj02, so callers supply the same kind of values for both modes.

The comment in the Baidu body says that `mode=walking` is used, which stops being true once the mode is a parameter, so it needs new wording. The helpers set no extra flags on the intent, so the new launchers should be given an activity, just as the walking ones are. A test should pin the complete walking URIs, to prove that the move changes nothing, and then the transit URIs with a name containing `&` or `#`. The values `t=1` and `mode=transit` are interpreted by the map apps themselves, so each should also be tried once on a device with the app installed.

@@ -136,11 +136,26 @@
      * 调起高德地图，使用步行
      */
     fun openGaodeByWalking(context: Context, targetLat: Double, targetLon: Double, name: String) {
+        openGaodeToTarget(context, "dlat=$targetLat&dlon=$targetLon&dev=0&t=2")
+    }
+
+    /**
+     * 调起高德地图，使用公交
+     */
+    fun openGaodeByTransit(context: Context, targetLat: Double, targetLon: Double, name: String) {
+        openGaodeToTarget(
+            context,
+            "dlat=$targetLat&dlon=$targetLon&dname=${Uri.encode(name)}&dev=0&t=1"
+        )
+    }
+
+    // query holds the parameters after sname; any text in it must already be encoded.
+    private fun openGaodeToTarget(context: Context, query: String) {
         if (isAvilible(context, "com.autonavi.minimap")) {
             // Only the destination and the start label are sent, with no start coordinates.
             val intent = Intent(
                 "android.intent.action.VIEW",
-                Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=$targetLat&dlon=$targetLon&dev=0&t=2")
+                Uri.parse("amapuri://route/plan/?sname=我的位置&$query")
             )
             intent.setPackage("com.autonavi.minimap")
             context.startActivity(intent)
@@ -153,14 +168,31 @@
      * 调起百度地图，使用步行
      */
     fun openBaiduByWalking(context: Context, targetLat: Double, targetLon: Double, name: String) {
+        openBaiduToTarget(context, targetLat, targetLon, name, "walking")
+    }
+
+    /**
+     * 调起百度地图，使用公交
+     */
+    fun openBaiduByTransit(context: Context, targetLat: Double, targetLon: Double, name: String) {
+        openBaiduToTarget(context, targetLat, targetLon, name, "transit")
+    }
+
+    private fun openBaiduToTarget(
+        context: Context,
+        targetLat: Double,
+        targetLon: Double,
+        name: String,
+        mode: String
+    ) {
         if (isAvilible(context, "com.baidu.BaiduMap")) {
             // 坐标类型：gcj02
             try {
-                // Same URI as openBaiduMap except that mode=walking is used.
+                // Same URI as openBaiduMap except that the caller chooses the mode value.
                 val intent = Intent.getIntent(
                     "intent://map/direction?destination=latlng:" +
                             targetLat + "," + targetLon +
-                            "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=walking&&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
+                            "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=" + mode + "&&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
                 )
 
                 context.startActivity(intent)
